The speech tests repeat their setup in several places. Each engine test calls Speech.init on the application and then fires the init callback as a separate step. The recognizer tests build the same host activity the same way. The first test also covers two unrelated things: speaking through TextToSpeech and the recognizer intent. If the speech half fails, the recognizer checks never run, so a problem there stays hidden.

I want the shared setup written once, and speaking and recognition checked in separate tests. Every assertion made today must still be made.

Today each engine test does two things in sequence. It calls Speech.init with RuntimeEnvironment.getApplication(), then calls engineReady, which takes ShadowTextToSpeech.getLastTextToSpeechInstance() and fires onInit(TextToSpeech.SUCCESS). Both tests that touch the engine do exactly this pair. Only the first keeps the Speech returned by init, and only so it can call hablar and finish on it. Nobody wants the bare init without the ready signal, so the split only adds a place to get the order wrong.

On the recognition side, Robolectric.buildActivity(Activity.class).setup().get() appears twice. The first test then reads the next started activity for a result and checks four things on it: request code, action, prompt and silence length. The first two describe any request the helper makes. The last two describe this particular call. Intent is already imported but never used, because every read goes through started.intent.

The bigger awkwardness is the first test, speechSpeaksOnceInitialisedAndTheRecognizerIsAskedWithThePrompt. It runs the TextToSpeech sequence through to finish and assertTrue(engine.isShutdown()), then switches to building an activity and launching ReconocimientoVoz. Suppose getLastSpokenText were still "Corre y se va" after hablar("El gallo"), or finish did not shut the engine down. The test would stop at that assert, and the recognizer assertions would never run. The reverse problem is that a broken recognizer intent is reported under a name that begins with speaking. These two halves share nothing: no state, no object, not even the context they start from.

My plan is to make engineReady do the whole start-up. It calls Speech.init on the application, picks up the engine that init created, and fires SUCCESS on its listener. That fits the name well enough, since what the caller gets back is an engine that is ready. Anything the engine must see at init time still has to be arranged before the call. That means Speech.startMessage in the speaking test and ShadowTextToSpeech.addLanguageAvailability in the Spanish test. Both tests already do this before the line that is going away, so their order holds.

The speaking test no longer holds the Speech returned by init, so it asks Speech.getInstance() for it. This is the same accessor the @After method and speechCannotBeUsedBeforeInit rely on. Once init has run it must hand back the started instance, because otherwise the teardown could not finish it. I keep speech.hablar and speech.finish exactly as they are, and I keep all three assertions on the engine.

For the recognizer, I add two private helpers. hostActivity builds the plain set-up activity. recognizerIntentStartedBy reads the next started activity for a result, asserts the request code is ReconocimientoVoz.VOICE_RECOGNITION_REQUEST_CODE and the action is RecognizerIntent.ACTION_RECOGNIZE_SPEECH, and returns the Intent. This puts the already-imported Intent to use. The prompt and silence-length assertions stay in the test, because they depend on what that call passed.

I considered a single helper that both launches the recognizer and returns the intent. I rejected it because the no-recognizer test launches with checkActivities(true) and then looks for a toast, not an intent. That test can share only the activity, not the reading of the result. Keeping the launch visible in each test also keeps visible which overload is used: the three-argument form with 1500, or the two-argument form. That difference is what the comments in those tests are about.

The first test becomes two. speechSpeaksOnceInitialisedAndShutsTheEngineDownOnFinish covers the start message, hablar and shutdown. theRecognizerIsAskedWithThePromptAndSilenceLength covers the intent. Splitting them is safe for the teardown. The recognizer test never calls init, so its @After call to getInstance throws IllegalStateException, which the empty catch already swallows. The speaking test calls finish itself, and the @After then calls getInstance().finish() again, exactly as the combined test does now.

The values stay as they are. In the speaking test, startMessage "Corre y se va" must be the last spoken text right after engineReady. hablar("El gallo") must then make "El gallo" the last spoken text, and finish must leave isShutdown true. In the recognizer test, startVoiceRecognitionActivity(activity, "Di una carta", 1500) must yield an intent whose EXTRA_PROMPT is "Di una carta" and whose EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS reads 1500 with a default of 0, plus the request code and action checked in the helper. That is the same set of assertions, now spread over two tests that pass or fail on their own.

One edge is where the Spanish test registers es-ES. It must register it before engineReady, because init happens inside engineReady now. It does, since the registration is its first line, and its comment about registering before init stays true. The class comment, however, says Speech.init creates the engine and the tests then fire its callback through engineReady. That sentence needs rewording so it says engineReady does both. I also note that recognizer checks go through a helper that checks action and request code. The comment in the speaking test changes from "before init" to "before engineReady, which runs init", and it keeps its point.

Nothing outside this test class changes. No production code is touched, and Speech.init, getInstance, hablar, finish and both startVoiceRecognitionActivity overloads are called as before. Besides the removed duplication, the outcome is that a failure in the speech engine and a failure in the recognizer intent now show up as two separate, correctly named failures instead of one hiding the other.

@@ -1,11 +1,12 @@
 /*
  * Exercises the Speech singleton over Robolectric's ShadowTextToSpeech and the ReconocimientoVoz
- * helper that launches speech recognition. Speech.init creates a TextToSpeech engine whose init
- * callback the tests fire by hand through engineReady, after which the start message and the
- * chosen language can be checked. startMessage is static and the instance is a singleton, so
- * @After resets both to keep tests independent. The recognizer checks read the intent the helper
- * started for a result, and the last test makes activity resolution strict so that with no
- * recognizer the user gets a toast.
+ * helper that launches speech recognition. engineReady calls Speech.init, which creates a
+ * TextToSpeech engine, and then fires that engine's init callback by hand, after which the start
+ * message and the chosen language can be checked. startMessage is static and the instance is a
+ * singleton, so @After resets both to keep tests independent. The recognizer checks read the
+ * intent the helper started for a result through a shared helper that also checks its action and
+ * request code, and the last test makes activity resolution strict so that with no recognizer the
+ * user gets a toast.
  */
 package com.valratro.michael.base.speech;
 
@@ -51,37 +52,56 @@
     }
 
     /**
-     * Takes the engine the latest Speech.init created and reports a successful init to its
-     * listener, as a real engine would once ready.
+     * Starts Speech on the application, takes the engine that init created and reports a
+     * successful init to its listener, as a real engine would once ready. Anything the engine
+     * should see at init time, such as the start message or an available language, is set first.
      */
     private ShadowTextToSpeech engineReady() {
+        Speech.init(RuntimeEnvironment.getApplication());
         ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         return engine;
     }
 
+    /** A plain, set-up activity to launch the recognizer from. */
+    private Activity hostActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * The intent the helper last started for a result from the activity, after checking that it
+     * is a speech-recognition request under the helper's request code.
+     */
+    private Intent recognizerIntentStartedBy(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ReconocimientoVoz.VOICE_RECOGNITION_REQUEST_CODE, started.requestCode);
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started.intent.getAction());
+        return started.intent;
+    }
+
     @Test
-    public void speechSpeaksOnceInitialisedAndTheRecognizerIsAskedWithThePrompt() {
-        // Set before init, since the message is spoken when the engine reports ready, as the next
-        // assert shows.
+    public void speechSpeaksOnceInitialisedAndShutsTheEngineDownOnFinish() {
+        // Set before engineReady, which runs init, since the message is spoken when the engine
+        // reports ready, as the next assert shows.
         Speech.startMessage = "Corre y se va";
-        Speech speech = Speech.init(RuntimeEnvironment.getApplication());
         ShadowTextToSpeech engine = engineReady();
         assertEquals("Corre y se va", engine.getLastSpokenText());
+        Speech speech = Speech.getInstance();
         speech.hablar("El gallo");
         assertEquals("El gallo", engine.getLastSpokenText());
         speech.finish();
         // finish must shut down the TextToSpeech engine it owns.
         assertTrue(engine.isShutdown());
+    }
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    @Test
+    public void theRecognizerIsAskedWithThePromptAndSilenceLength() {
+        Activity activity = hostActivity();
         // The third argument is the silence length in milliseconds that ends the recognition.
         ReconocimientoVoz.startVoiceRecognitionActivity(activity, "Di una carta", 1500);
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ReconocimientoVoz.VOICE_RECOGNITION_REQUEST_CODE, started.requestCode);
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started.intent.getAction());
-        assertEquals("Di una carta", started.intent.getStringExtra(RecognizerIntent.EXTRA_PROMPT));
-        assertEquals(1500, started.intent.getIntExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS, 0));
+        Intent intent = recognizerIntentStartedBy(activity);
+        assertEquals("Di una carta", intent.getStringExtra(RecognizerIntent.EXTRA_PROMPT));
+        assertEquals(1500, intent.getIntExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS, 0));
     }
 
     @Test
@@ -89,7 +109,6 @@
         // Registering es-ES as available before init lets Speech select it when the engine reports
         // ready.
         ShadowTextToSpeech.addLanguageAvailability(new Locale("es", "ES"));
-        Speech.init(RuntimeEnvironment.getApplication());
         assertEquals(new Locale("es", "ES"), engineReady().getCurrentLanguage());
     }
 
@@ -104,7 +123,7 @@
         // as on a device without a recognizer, and the helper answers with the toast checked
         // below.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = hostActivity();
         // The two-argument form, without a silence length.
         ReconocimientoVoz.startVoiceRecognitionActivity(activity, "Di una carta");
         assertEquals("Ops! Your device doesn't support Speech to Text", ShadowToast.getTextOfLatestToast());
